The search tests take some of what they claim on trust. The history check looks for 北京 in the first row and otherwise just assumes the second row holds it. So it never confirms that 三亚 was kept, and a history holding 北京 twice would still pass. The result of the second search, 北京, is never inspected. The sixteenth hit, the only one that arrives with the second page, is counted but never tapped. The tests should confirm each keyword and each hit they rely on, and should fail clearly when one is missing.

The first test searches for 三亚 and then 北京, opens a fresh search screen and checks that the history list has two entries. It then picks a row with `"北京".equals(history.getAdapter().getItem(0)) ? 0 : 1`. That expression only inspects row 0. When row 0 is not 北京, it takes row 1 without checking what row 1 holds. The comment above it says the row is found "instead of assuming where it is", but for one of the two cases it is assumed.

The practical gap is that 三亚 is never looked at. Suppose the history held 北京 in both rows. The count is 2, row 0 is 北京, the tap on row 0 fills the box with 北京, and the test passes even though 三亚 was lost. The test name promises that keywords are kept in the history, and a fix has to prove that for both of them.

I want a small private helper next to the other helpers. It walks the adapter, returns the position whose item equals the wanted keyword, and throws an AssertionError naming the keyword when no row holds it. An exhaustive search is better than extending the ternary. The ternary would still guess in its fallback branch, while the helper either finds the row or fails with a message that says what is missing.

With the helper, the test looks up 三亚 and 北京 separately and taps each one. After each tap it checks that the box holds that keyword. Take the history ["北京", "北京"]. Today it passes. With the new lookup, the search for 三亚 runs past both rows and fails with "no row holds 三亚". For a correct history such as ["北京", "三亚"], both lookups succeed at positions 0 and 1, and both taps fill the box as before. The count of 2, together with both keywords being found, also shows that the refused blank keyword did not end up in the history.

Two smaller gaps sit in the same test. The intent returned by `search(screen, "北京")` is thrown away, although the 三亚 search has its component and its `search` extra checked. I check at least the extra for 北京 as well. The test also asserts `View.GONE` after clearing but never shows that the list was visible before. I assert `View.VISIBLE` on the fresh screen, so the later GONE check shows that clearing changed the visibility.

In the second test, the loop taps positions 0 to 3, which all come from the first page. The sixteenth row is only counted through `rows(results.listView) == 16`. Its content and its tap are never exercised, so a second page that appended a placeholder or a wrongly mapped item would go unnoticed. By the seeding comment, 三亚i has bj_id 2i-1, and newest comes first, so position 15 is 三亚1 with bj_id 1. Its kind is 1 % 4 + 1 = 2. In the `details` table, kind 2 is the one that position 3 (三亚13, 13 % 4 + 1 = 2) expects, which is HomeAPDetailsActivity. So a tap on position 15 must start HomeAPDetailsActivity with the string extra "1" under `bjid`.

The new check reads the started intent through `shadowOf(results).getNextStartedActivity()`, as the loop does. The loop has already consumed its four intents, so the next one belongs to the new tap. Nothing else changes: the thread bound, the end-of-data toast and the no-hit part keep their exact assertions. No check is loosened. The row-lookup comment is rewritten so that it describes the new lookup.

The edge case I watch for is the tap on a history row. The test already relies on it only filling the box, not starting a search, so tapping both rows in turn is safe. The helper compares with `item.equals(...)`, so a null adapter item simply does not match instead of throwing.

@@ -75,6 +75,19 @@
 		return Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the position of the row holding the given item, failing the test when no row holds
+	 * it, so that a missing entry is reported instead of a guessed row being tapped.
+	 */
+	private static int rowOf(ListView list, Object item) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (item.equals(list.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row holds " + item);
+	}
+
 	@Test
 	public void anEmptyKeywordIsRefusedKeywordsAreKeptInTheHistoryAndClearingEmptiesIt() {
 		SearchActivity screen = openSearch();
@@ -83,14 +96,18 @@
 		Intent results = search(screen, "三亚");
 		assertEquals(SearchResultListActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("三亚", results.getStringExtra("search"));
-		search(screen, "北京");
+		assertEquals("北京", search(screen, "北京").getStringExtra("search"));
 
 		SearchActivity again = openSearch();
 		ListView history = (ListView) again.findViewById(R.id.search_history_record);
 		assertEquals(2, history.getAdapter().getCount());
-		// The test does not fix the history's order, so it finds the row holding 北京 instead of
-		// assuming where it is.
-		int beijing = "北京".equals(history.getAdapter().getItem(0)) ? 0 : 1;
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// The test does not fix the history's order, so it looks up the row of each keyword and
+		// fails when either is missing, instead of taking the other row for granted.
+		int sanya = rowOf(history, "三亚");
+		int beijing = rowOf(history, "北京");
+		history.performItemClick(null, sanya, sanya);
+		assertEquals("三亚", ((EditText) again.findViewById(R.id.search_offer)).getText().toString());
 		history.performItemClick(null, beijing, beijing);
 		assertEquals("北京", ((EditText) again.findViewById(R.id.search_offer)).getText().toString());
 
@@ -131,6 +148,12 @@
 			// positions 0 to 3.
 			assertEquals("" + (31 - 2 * position), next.getSerializableExtra("bjid"));
 		}
+		// The sixteenth row came with the second page: it is the oldest hit, 三亚1, of kind
+		// 1 % 4 + 1 = 2 and bj_id 1, and a tap on it must open its details like the first page's.
+		results.listView.performItemClick(null, 15, 15);
+		Intent last = shadowOf(results).getNextStartedActivity();
+		assertEquals(HomeAPDetailsActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("1", last.getSerializableExtra("bjid"));
 
 		SearchResultListActivity none = openResults("火星");
 		// A keyword that matches nothing must give the no-result toast and leave the list without
